Footer pulls on the user's bug list never learn that they have reached the end. When the server has nothing older, the footer stays enabled and every further pull sends the same request and gets the same empty answer, with no word to the user. Because each tab shows only one review category, an older page can also be made up entirely of other categories, so the pull appears to do nothing. Footer loading should stop once nothing older exists and come back after a header refresh reloads the table. It should also skip ahead past older pages that hold nothing for the current tab, within a small limit.

Today `fetchBugs` handles both directions. A header pull sends `since` as the newest stored judgeTime. A footer pull sends `max` as the oldest stored judgeTime, which `getMax` returns, or "0" for an empty table. When the response arrives, `saveBugs` writes the rows and `loadLocalBugs` rebuilds the list. The refresh indicator is then stopped 1000 ms later. Nothing in that path looks at whether the request made progress. The pull mode is fixed once in `setupListView` with `setMode(PullToRefreshBase.Mode.BOTH)`, so the footer is always offered.

The missing end-of-list state follows from that. Suppose the stored times are T1<T2<T3 and the server has nothing before T1. A footer pull sends max=T1. `saveBugs` returns "0" and the list is reloaded unchanged. The indicator stops and the footer stays. The next footer pull sends max=T1 again, because the table did not change, and gets the same empty answer. The user can repeat this without end and never gets a sign that the history is exhausted.

The second problem comes from the per-tab filter. The request is not filtered by category. `showBugs` drops every row whose category differs from `filterFlag`. On a tab whose category is rare, a footer pull can store a whole page of rows for other tabs, and the visible list does not change at all. To the user that looks exactly like the end-of-list case, although more history exists.

For the end condition I do not want to rely on the response size alone. I cannot tell from this code whether the server treats `max` as inclusive. If it does, the boundary row could come back every time, and "zero rows" would never happen. The more direct test is whether paging moved. If the oldest stored judgeTime is the same after saving as before, the next footer request would carry the same `max` and get the same answer, so nothing older can be reached. That test covers both an empty response and a response that only repeats rows at the boundary.

So `fetchBugs` will record the oldest judgeTime before the request. For a footer pull this is the same value it already sends as `max`, so I read it once and reuse it. After a successful save and reload, a new follow-up step compares that value with `getMax()`. For a footer pull that did not move the boundary, it clears a retained flag and shows a short "nothing older" toast. The footer then disappears when the indicator stops. The mode change happens inside the existing delayed runnable, right after `onRefreshComplete`. Switching the mode while the footer is still in its refreshing state risks leaving the library's layout in a confused state.

For the filter problem, the follow-up step needs to know how many of the just-saved rows belong to the current tab. `saveBugs` already builds a `UserBugsData` for every incoming row, so it can count matches as it adds them. That needs the category rule in one place. Today the rule lives inline in `showBugs`: a null state or a null `filterFlag` passes, "reopen" maps to `statuses[0]`, and anything else goes through `feedbackStatusCategory`. I move it unchanged into a `matchesFilter` method, which both `showBugs` and `saveBugs` use. That way the count and the display cannot disagree. The counter is reset at the top of `saveBugs`, before the early returns, so a null or empty response never leaves a stale count behind.

When a footer pull moved the boundary but none of the saved rows matched, the follow-up step requests the next older page itself. This is limited to `MAX_AUTO_PULL_DOWN` extra rounds, which I set to 3. While such a chained request runs, the indicator keeps spinning: `handleResponse` returns before posting the delayed `onRefreshComplete`, and the last request in the chain stops it. The round number travels as a parameter through an overload of `fetchBugs`. The existing one-argument form passes 0, so `pullUp` and `pullDown`, and through them the `IIncrementalPull` contract, stay unchanged. If the limit runs out without a match, a toast says the older records hold no bug of that category yet and that pulling again continues. The footer stays enabled in that case, because the boundary did move.

I considered simply raising the page size for footer pulls. That would only make the problem rarer, would change what the server is asked for, and would do nothing about the end-of-list case. I also considered recomputing the visible row count before and after `loadLocalBugs`. But `showBugs` returns early on an empty list without clearing `bugItems`, so that count is unreliable. Counting matches during the save avoids relying on that.

Header pulls have to bring the footer back when older rows become reachable again. That happens when the table was empty and now has rows, and when `saveBugs` ran `deleteAll` because `getTotal()` exceeded 20. In both cases the oldest stored judgeTime changes. The same before-and-after comparison works here: if the boundary moved on a header pull, the flag is set back to true. A header pull that only adds newer rows leaves the oldest time alone and does not re-enable a footer that was correctly hidden. Header pulls never chain further requests.

The flag is a plain field. The fragment calls `setRetainInstance(true)`, so the flag survives alongside the rest of the state. `setupListView` now sets the mode through a small `applyPullMode` method instead of hard-coding BOTH. If the list is rebuilt, it therefore honours an end that was reached earlier. On a fresh instance the flag starts true, so the first setup still yields BOTH, as today. The `initLoadingLayout` call still runs after setup as before.

Failures need no new handling. `onFail` already stops the indicator when the fragment is attached. A failed chained round ends the chain the same way, and the flag is left as it was. The follow-up step runs only inside the `isAdded()` branch, so a detached fragment neither issues chained requests nor touches the toast. Rows are still saved while detached, as the existing comment says. I extend that comment to cover the follow-up as well. The comment beside the mode setup in `setupListView` and the class header also need updating, because BOTH is no longer unconditional.

Two worked cases, with T1<T2<T3 stored and a tab for some category C. First, a footer pull where the server has nothing older. Today the request sends max=T1, the footer remains, and the next pull sends max=T1 again. With the new code, `getMax()` is still T1 after saving, so the flag clears and the "nothing older" toast shows. After the indicator stops, the mode becomes PULL_FROM_START and only header pulls remain. Second, a footer pull that returns rows with oldest time T0<T1, none of category C. Today nothing visible changes. With the new code the boundary moved to T0 and the match count is 0, so round 1 sends max=T0 with the indicator still running, and so on up to three extra rounds.

A test should pin down that the footer disappears exactly when the oldest stored judgeTime does not move, including an empty table where `getMax` stays "0". It should check that a header pull after `deleteAll` restores BOTH. It should check that no more than three chained footer requests follow one user pull. And it should check that `matchesFilter` keeps the current rule, in particular that a "reopen" row is kept on the `statuses[0]` tab and that a row with a null state is always shown.

@@ -5,6 +5,9 @@
  * stored judgeTime. A header pull repeats that request, and a footer pull asks for rows below the
  * oldest stored judgeTime. Fetched rows are written to the table and the list is rebuilt from it.
  * The bugItems list is shared by reference with the adapter, so it is refilled in place.
+ * A footer pull that cannot move the oldest stored judgeTime hides the footer until a header pull
+ * moves it again; a footer pull whose rows all belong to other categories requests the next
+ * older page by itself, a limited number of times.
  */
 package com.tencent.tesly.ui;
 
@@ -58,6 +61,12 @@
     private static final String TAG = UserBugListFragment.class.getName();
 
     /**
+     * Number of extra footer requests made on the user's behalf when an older page holds no row
+     * of the current category.
+     */
+    private static final int MAX_AUTO_PULL_DOWN = 3;
+
+    /**
      * Keys of each row map; SimpleAdapter pairs them by index with the view id array in
      * setupListView, so both arrays must keep the same order and length.
      */
@@ -87,6 +96,17 @@
     private Context context;
 
     private BaseDaoObject bugDao = null;
+
+    /**
+     * Cleared once a footer pull leaves the oldest stored judgeTime unchanged, which means the
+     * server has nothing older; the footer is hidden until a header pull moves that time again.
+     */
+    private boolean hasOlderBugs = true;
+
+    /**
+     * Rows of the last saveBugs call that pass matchesFilter for the current category.
+     */
+    private int lastSavedMatches = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +178,6 @@
     }
 
     private void showBugs(List<UserBugsData> userBugsList) {
-        String category;
         String prefix;
         boolean flag = true;
         // An empty list returns without clearing anything, so the previous rows stay on screen;
@@ -176,19 +195,9 @@
         boolean needShow = false;
         for (int i = 0; i < userBugsList.size(); ++i) {
 
-            // Rows with a null state, or any row when filterFlag is null, bypass the filter. A
-            // "reopen" state counts as the first statuses entry; other states go through
-            // feedbackStatusCategory. A row whose category differs from filterFlag is skipped, so
-            // with filterFlag equal to statuses[0] a "reopen" row is kept.
-            if (userBugsList.get(i).getBugstate() != null && filterFlag != null) {
-                if ("reopen".equals(userBugsList.get(i).getBugstate())) {
-                    category = BugStatus.statuses[0];
-                } else {
-                    category = TaskTextFormatter.feedbackStatusCategory(userBugsList.get(i).getBugstate());
-                }
-                if (!category.equals(filterFlag)) {
-                    continue;
-                }
+            // A row whose category differs from filterFlag is skipped; see matchesFilter.
+            if (!matchesFilter(userBugsList.get(i))) {
+                continue;
             }
             // Switches from the empty view to the list only once, on the first row kept.
             if (flag) {
@@ -321,9 +330,9 @@
             }
         });
 
-        // BOTH enables header and footer pulls. onRefresh below sends header pulls to pullUp and
-        // footer pulls to pullDown.
-        bugListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables header and footer pulls, unless an earlier footer pull found nothing older;
+        // onRefresh below sends header pulls to pullUp and footer pulls to pullDown.
+        applyPullMode();
         // The (false, true) arguments target only the footer's loading label.
         bugListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         bugListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -340,18 +349,29 @@
     }
 
     private void fetchBugs(String flag) {
+        fetchBugs(flag, 0);
+    }
+
+    /**
+     * autoRound counts the footer requests already chained after the user's own pull; it stays
+     * at most MAX_AUTO_PULL_DOWN.
+     */
+    private void fetchBugs(String flag, final int autoRound) {
 
         // Pull-up sends since as the newest stored judgeTime and max as invalid. Pull-down sends
         // since as invalid and max as the oldest stored judgeTime. With stored times T1<T2<T3, up
         // sends since=T3 and down sends max=T1; an empty table gives "0".
         String since = getSince();
         String max = PullConstant.INVALID_VALUE;
+        // The oldest stored judgeTime before this request; comparing it with the value after
+        // saving tells whether paging can go any further back.
+        final String oldestBefore = getMax();
         final boolean isPullUp;
         if (flag.equals(PullConstant.OPERATION_UP)) {
             isPullUp = true;
         } else {
             since = PullConstant.INVALID_VALUE;
-            max = getMax();
+            max = oldestBefore;
             isPullUp = false;
         }
 
@@ -383,24 +403,29 @@
                     return;
                 }
 
-                // The rows are saved even when detached, but the list is reloaded from the table
-                // only while attached.
+                // The rows are saved even when detached, but the list is reloaded from the table,
+                // and any follow-up request made, only while attached.
                 String rc = saveBugs(result, isPullUp);
                 if (isAdded()) {
                     if (rc == null) {
                         ToastUtils.show(context, getResources().getString(R.string.network_error_tip));
                     } else {
                         loadLocalBugs();
+                        // A chained request keeps the indicator running; its own response stops it.
+                        if (followUpPull(isPullUp, oldestBefore, autoRound)) {
+                            return;
+                        }
                     }
 
                     Handler handler = new Handler();
                     // The refresh indicator is stopped 1000 ms after the reload has been
-                    // requested.
+                    // requested; the footer is shown or hidden only once it has stopped.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
                             bugListView.onRefreshComplete();
+                            applyPullMode();
                         }
                     }, 1000);
                 }
@@ -410,9 +435,11 @@
 
     /**
      * Returns the count of inserted rows as a string, "0" when the response is empty or has no
-     * list, and null only for a null response.
+     * list, and null only for a null response. lastSavedMatches is left at the number of inserted
+     * rows that belong to the current category.
      */
     private String saveBugs(UserBugsResponse result, boolean isPullUp) {
+        lastSavedMatches = 0;
         if (result == null)
             return null;
         if (result.getSize() <= 0)
@@ -429,6 +456,9 @@
                 // getMax and getSince query by.
                 DataProcessing.parseUserBugsData(AccountUtil.getOpenId(context), bug, bugInfo);
                 bugDao.add(bug);
+                if (matchesFilter(bug)) {
+                    lastSavedMatches++;
+                }
             }
 
             return "" + result.getBugBaseInfoList().size();
@@ -466,6 +496,64 @@
         return null;
     }
 
+    /**
+     * Rows with a null state, or any row when filterFlag is null, bypass the filter. A "reopen"
+     * state counts as the first statuses entry; other states go through feedbackStatusCategory.
+     * A row passes when that category equals filterFlag, so with filterFlag equal to statuses[0]
+     * a "reopen" row is kept.
+     */
+    private boolean matchesFilter(UserBugsData bug) {
+        if (bug.getBugstate() == null || filterFlag == null) {
+            return true;
+        }
+        String category;
+        if ("reopen".equals(bug.getBugstate())) {
+            category = BugStatus.statuses[0];
+        } else {
+            category = TaskTextFormatter.feedbackStatusCategory(bug.getBugstate());
+        }
+        return category.equals(filterFlag);
+    }
+
+    /**
+     * Updates hasOlderBugs after a successful request and returns true when another older page
+     * has been requested, in which case the refresh indicator must keep running.
+     */
+    private boolean followUpPull(boolean isPullUp, String oldestBefore, int autoRound) {
+        boolean oldestMoved = !oldestBefore.equals(getMax());
+        if (isPullUp) {
+            // A header pull that filled an empty table, or reset it through deleteAll, makes older
+            // rows reachable again; one that only adds newer rows leaves the footer as it is.
+            if (oldestMoved) {
+                hasOlderBugs = true;
+            }
+            return false;
+        }
+        if (!oldestMoved) {
+            // The next footer pull would send the same max and get the same answer.
+            hasOlderBugs = false;
+            ToastUtils.show(context, "没有更早的bug了");
+            return false;
+        }
+        if (lastSavedMatches > 0) {
+            return false;
+        }
+        if (autoRound < MAX_AUTO_PULL_DOWN) {
+            fetchBugs(PullConstant.OPERATION_DOWN, autoRound + 1);
+            return true;
+        }
+        ToastUtils.show(context, String.format("较早的记录中暂无『%s』的bug，可继续上拉加载", filterFlag));
+        return false;
+    }
+
+    /**
+     * BOTH while older rows may exist on the server, otherwise header pulls only.
+     */
+    private void applyPullMode() {
+        bugListView.setMode(hasOlderBugs ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void showEmptyView(String filterFlag) {
         emptyView.setVisibility(View.VISIBLE);
         bugListView.setVisibility(View.GONE);
